The floor-jump screen has two gaps. First, there is no way to leave it without jumping. A tap anywhere other than a reached floor does nothing, so a player who opened it by mistake has to pick a floor anyway. Second, tapping a floor not yet reached is silently ignored, and the cells have no visible borders, so it is unclear what can be tapped and why a tap failed.

Wanted:
- a back option on the screen that resumes play on the current floor without jumping;
- a short hint in the title area when a locked floor is tapped;
- outlined cells that match the areas that respond to touch.

Jumping to reached floors must keep working exactly as it does now.

Today `onTouchEvent` walks the grid row by row and column by column. For each cell it first checks `1>game.gone-i*JUMP_COL-j`, and returns as soon as that holds. It then tests the touch against the open bounds of that cell. Because the scan stops at the first unreached cell, it never learns whether the finger was on a locked floor or on empty space. Both cases end in the same `return false` with nothing drawn. The only way out of the loop other than doing nothing is `game.jumpStair` followed by `GAME_RUNNING`. So the screen offers no cancel, and a locked floor gives no feedback.

On the drawing side, `drawCanvas` clears the surface and draws the title centred at `MAP_WIDTH/2`. It then draws each label at `originW+j*deltaW`, `originH+i*deltaH`, gray or white by the same reach test. Nothing marks where a cell starts or ends, even though the touch test uses exact rectangles of `deltaW` by `deltaH` starting at `offsetX`, `offsetY`.

To report a locked tap, the hit test has to be separated from the reach test. I will pull the rectangle check into a helper, `cellAt`. It returns the row-major cell index under the point, or -1. It keeps the open bounds, so a touch exactly on an edge still hits nothing. `onTouchEvent` then decides what to do with that index:
- -1 means nothing happens, as before;
- an index at or above `game.gone` sets a `locked` flag and redraws;
- anything below jumps to index plus one, as before.

The old condition `1>game.gone-k` is the same as `k>=game.gone` for integers. Reached floors form a prefix of the row-major order, so the early return never skipped a reachable cell. The jump outcome for every reached floor is therefore unchanged.

I considered keeping the scanning loop and just noting the locked cell before returning. But the early return exits before any bounds are checked, so the loop cannot tell a locked cell from a miss without being restructured anyway. A plain hit test followed by one comparison is clearer, and `drawCanvas` can share the same comparison.

For the back option I want a spot that cannot collide with a floor cell and needs no layout guesswork. The band above the grid, where `y<offsetY`, is already outside every cell. I will put the label "返回" over the last column, centred at `originW+(JUMP_COL-1)*deltaW`, on the title's baseline of `5.8f*MainGame.COUNT`. The hit area runs from `offsetX+deltaW*(JUMP_COL-1)` to `offsetX+deltaW*JUMP_COL`, with any y below `offsetY`.

I prefer this to a row under the grid. The grid already ends at `offsetY+JUMP_ROW*deltaH`, and the height left below it is not known here. The title is centred and should probably stay clear of that corner, but that is worth checking on a device. The back check runs before `cellAt`, although the two areas do not overlap. Tapping back clears `locked` and sends `GAME_RUNNING` without calling `jumpStair`, so play resumes on whatever floor the game is on.

The hint replaces the title text while `locked` is set: "该楼层尚未到达" is drawn with `titlePt` in place of `title`. Showing it means redrawing from the touch handler. `drawCanvas` takes an `index` argument, which the main game passes when it opens the screen, so I will remember the last value in `lastIndex` and pass it back on redraw. `drawCanvas` does not use the value itself, so this changes nothing about what is drawn. `lockCanvas` may return null, and the existing null guard already covers a redraw before the surface exists. `locked` is cleared on both exits this class handles: a jump and the back option. If the game leaves the screen some other way, the hint could probably linger until the next tap, which seems harmless.

For outlines I add a third paint, `framePt`, set to a dark gray stroke one pixel wide. Each cell gets a `drawRect` from `offsetX+deltaW*j`, `offsetY+deltaH*i` to the next multiples, which are exactly the bounds `cellAt` tests. The labels sit at `originH=15*COUNT` against a first cell spanning `7.5*COUNT` to `19.2*COUNT`, so they stay inside their frames.

Two examples with `game.gone` of 3. First, a tap at the centre of the first cell in row 1, labelled 第五层. Today the scan reaches i=0, j=3, finds `3-3=0`, and `1>0` returns false, so nothing happens. With the new lines `cellAt` gives 4, `4>=3` sets `locked`, and the title area now shows the hint.

Second, a tap at `offsetX+deltaW*1.5f`, `offsetY+deltaH/2`, the cell labelled 第二层. Both versions call `jumpStair(2)` and send `GAME_RUNNING`. A tap above the grid over the last column does nothing today and now resumes play.

The existing menu tests tap 第五层 and 第二层 inside the grid. They hit the same cells and get the same jumps. A locked tap still makes no jump and only redraws, which the null-canvas guard tolerates. New tests should pin down four things:
- a tap in the back area sends `GAME_RUNNING` without changing the floor;
- a tap on a locked cell sets `locked` and leaves the floor alone;
- a jump clears `locked`;
- a touch exactly on a shared cell edge still does nothing.

The reach test in `drawCanvas` now states the comparison the way the touch handler writes it. The class header comment gains a line about the back option and the hint, so it describes the screen correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4 by 5 grid of floor labels. Tapping one of the floors already reached, counted by
- * game.gone, jumps there and resumes play.
+ * game.gone, jumps there and resumes play. Tapping a floor not yet reached shows a hint in place
+ * of the title, and the back label above the last column resumes play without jumping.
  */
 package com.priledex;
 
@@ -39,6 +40,17 @@
 	public String title="请选择要跳至的楼层";
 	public Paint textPt=new Paint();
 	public Paint titlePt=new Paint();
+	public Paint framePt=new Paint();
+	public String backText="返回";
+	public String hintText="该楼层尚未到达";
+	/**
+	 * Set while the last tap hit a floor not yet reached; the hint is then drawn instead of title.
+	 */
+	public boolean locked=false;
+	/**
+	 * The index last passed to drawCanvas, reused when the touch handler redraws.
+	 */
+	public int lastIndex;
     public final String[] strings=
 	{ "第一层", "第二层", "第三层", "第四层", "第五层", "第六层", "第七层", "第八层", 
       "第九层", "第十层", "十一层", "十二层", "十三层", "十四层", "十五层", "十六层",
@@ -56,44 +68,78 @@
 		titlePt.setTextAlign(Paint.Align.CENTER);
 		titlePt.setColor(Color.WHITE);
 		titlePt.setTextSize(4.3f*MainGame.COUNT);
+		framePt.setStyle(Paint.Style.STROKE);
+		framePt.setColor(Color.DKGRAY);
+		framePt.setStrokeWidth(1);
 	}
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if(game.state==MainGame.GAME_PAUSE) return false;
 		float x=event.getX(); float y=event.getY();
-		for(int i=0;i<JUMP_ROW;i++)for(int j=0;j<JUMP_COL;j++)
+		// The back label resumes play on the current floor without jumping.
+		if(isBackHit(x,y))
 		{
-			// Cells are scanned row by row, so once the cell index reaches game.gone the scan
-			// stops; with gone 3, only the first three cells can be tapped.
-			if(1>game.gone-i*JUMP_COL-j) return false;
-			// The bounds are open, so a touch exactly on a cell edge hits no cell.
-			if(x>offsetX+deltaW*j && x<offsetX+deltaW*(j+1) && y>offsetY+deltaH*i && y<offsetY+deltaH*(i+1))
-			{ 
-				// Floor numbers start at 1, so each is its cell index plus one.
-				game.jumpStair(i*JUMP_COL+j+1);
-				game.handler.sendEmptyMessage(MainGame.GAME_RUNNING);
-				return false;
-			}
+			locked=false;
+			game.handler.sendEmptyMessage(MainGame.GAME_RUNNING);
+			return false;
 		}
+		int cell=cellAt(x,y);
+		if(cell<0) return false;
+		// A floor is reached when its cell index is below game.gone; with gone 3, only the first
+		// three cells jump, and a tap on a later one shows the hint instead.
+		if(cell>=game.gone)
+		{
+			locked=true;
+			drawCanvas(lastIndex);
+			return false;
+		}
+		locked=false;
+		// Floor numbers start at 1, so each is its cell index plus one.
+		game.jumpStair(cell+1);
+		game.handler.sendEmptyMessage(MainGame.GAME_RUNNING);
 		return false;
 	}
 	public void drawCanvas(int index)
 	{
+		lastIndex=index;
 		Canvas canvas=holder.lockCanvas();
 		if(canvas!=null)
 		{
 			// Clears the surface to transparent before redrawing everything.
 			canvas.drawColor(Color.BLACK,PorterDuff.Mode.CLEAR);
-			canvas.drawText(title, MainGame.MAP_WIDTH/2,5.8f*MainGame.COUNT, titlePt);
+			// While the last tap hit a floor not yet reached, the hint takes the title's place.
+			canvas.drawText(locked?hintText:title, MainGame.MAP_WIDTH/2,5.8f*MainGame.COUNT, titlePt);
+			// The back label sits above the last column, inside the area isBackHit tests.
+			canvas.drawText(backText, originW+(JUMP_COL-1)*deltaW,5.8f*MainGame.COUNT, titlePt);
 			for(int i=0;i<JUMP_ROW;i++)for(int j=0;j<JUMP_COL;j++)
 			{
+				// Each cell is outlined along the same bounds that cellAt tests.
+				canvas.drawRect(offsetX+deltaW*j, offsetY+deltaH*i, offsetX+deltaW*(j+1), offsetY+deltaH*(i+1), framePt);
 				// Uses the same reach test as the touch handler: reached floors are drawn white,
 				// the rest gray.
-				textPt.setColor(1>game.gone-i*JUMP_COL-j?Color.GRAY:Color.WHITE);
+				textPt.setColor(i*JUMP_COL+j>=game.gone?Color.GRAY:Color.WHITE);
 				canvas.drawText(strings[i*JUMP_COL+j], originW+j*deltaW,originH+i*deltaH, textPt);
 			}
 			holder.unlockCanvasAndPost(canvas);		
 		}
+	}
+	/**
+	 * Returns the index of the cell under (x,y), counted row by row, or -1 when none is hit.
+	 * The bounds are open, so a touch exactly on a cell edge hits no cell.
+	 */
+	public int cellAt(float x,float y)
+	{
+		for(int i=0;i<JUMP_ROW;i++)for(int j=0;j<JUMP_COL;j++)
+			if(x>offsetX+deltaW*j && x<offsetX+deltaW*(j+1) && y>offsetY+deltaH*i && y<offsetY+deltaH*(i+1))
+				return i*JUMP_COL+j;
+		return -1;
+	}
+	/**
+	 * Whether (x,y) falls on the back label: above the grid, over the last column.
+	 */
+	public boolean isBackHit(float x,float y)
+	{
+		return y<offsetY && x>offsetX+deltaW*(JUMP_COL-1) && x<offsetX+deltaW*JUMP_COL;
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) 
 	{}
